The auto-resizing text view remembers fitted sizes by text length alone. Any two texts of the same length share one size: a size fitted for a narrow word is reused for a wide one of equal length, and the wide one overflows. The fitted size also goes stale when the line spacing, font padding, typeface or padding changes, because none of these triggers a new fit. The view should keep fitted sizes per actual text and fit again whenever one of these settings changes, so the shown text always fits.

Today refreshTextSize looks up a cached size with sizeCache.get(text.length(), -1) and stores results with sizeCache.put(text.length(), size) in a SparseIntArray. The cache therefore answers the question "what size fits a text of this many characters", and that question has no single answer. The fit depends on the glyph widths and on where the words break.

A concrete case makes this plain. Say the view first shows "lllll" and fitTextSize settles on a large size, because narrow letters fit easily. Entry 5 now holds that size. If the text then becomes "MMMMM", the lookup for key 5 hits, and the large size is applied without any measuring. The wide word is then wider than the line, or wraps, and the StaticLayout height goes past the available height. With the text itself as the key, "lllll" and "MMMMM" are separate entries. The second misses, gets fitted by fitTextSize, and is stored under its own key.

Keying by the string does bring one new concern. The SparseIntArray keyed by length was bounded in practice, since lengths are small integers. A map keyed by content grows by one entry per distinct text. While a user types, that is an entry for every prefix. So I want a bounded cache. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction in a few lines from java.util, and needs no new dependency. I add a capacity constant of 64. That is plenty for a text view where the same few strings come back, and small enough that holding the strings costs nothing worth noting. Access order matters: get moves an entry to the end, so a text that is read often stays in the cache even if it was put in early.

The lookup changes shape too. The old code used -1 as a miss marker, with the comment that a fitted size is never below MIN_TEXT_SIZE. With a Map<String, Integer>, get returns null on a miss, so I test for null and unbox on a hit. When enableSizeCache is false, I skip the lookup and treat it as a miss, and I skip the put, as before. That comment goes away because the marker goes away.

The second weakness is invalidation. The cache is cleared in setEnableSizeCache, in the overriding setTextSize and in onSizeChanged. But fitTextSize measures with more than the size and the view box. It passes getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding() into the StaticLayout. It copies getPaint(), so the typeface matters. It also reads the width and height inside the compound padding. Changing any of these leaves the applied size as it was and keeps stale entries. For example, after a fit, setLineSpacing(0, 2f) doubles the line height. Nothing refits, and a two-line text that fit before is now taller than the view. After the change, that call clears the cache and refits at a size where the doubled lines fit.

I handle this by overriding the public setters that change these inputs. Each override calls super and then a small private helper that clears sizeCache and calls refreshTextSize. The setters are setLineSpacing(float, float), setIncludeFontPadding(boolean), both setTypeface overloads, setPadding and setPaddingRelative. The other route the code suggests is to compare the inputs inside refreshTextSize on every call and fold them into the cache key. That would spread the key across half a dozen values and still need a hook whenever padding alone changes, because refreshTextSize is not called then. Clearing on change matches how onSizeChanged already works, so the class keeps one style of invalidation.

The risky part is construction. TextView's constructor calls some of these setters, setTypeface at least, while the super constructor is still running. At that point the field initialisers of this class have not run, so sizeCache is null, and maxTextSize is still 0. The file already relies on this: refreshTextSize returns early on maxTextSize <= 0, with the note that it is 0 only while the super constructor runs. The helper therefore checks maxTextSize first and returns before touching sizeCache. Nothing is lost by skipping those calls. The cache is empty after construction, and the first layout reaches onSizeChanged, which fits the text. The helper has one more effect: if a caller sets the maximum to 0 through setTextSize, the helper also skips the clear. That is harmless, because setTextSize already cleared the cache, and no size is stored while refreshTextSize keeps returning early.

Both setTypeface overloads need overriding. In TextView, the two-argument form calls the one-argument form and then probably adjusts fake bold and skew on the paint. If I only hooked the one-argument form, the refit would run before those paint flags change and would measure the wrong glyph widths. Overriding both costs one extra fit when the styled form is used, and the second fit runs on the final paint.

setTextSize and setEnableSizeCache stay as they are. They already clear and refresh, and their meanings do not change. The calls the program makes stay valid: setEnableSizeCache(true), setTextSize(400.0f) as the upper bound, and refreshTextSize() from the fragment and the sticker view. The only difference a caller sees is that the applied size is now right for the exact text, and that it follows spacing, padding and typeface changes.

The comments need mending as well. The file header says results are keyed only by text length and reused for any text of the same length. The class Javadoc says sizes are cached by text length until the view changes size. Both become false, so both now describe the text key, the bounded cache and the wider set of changes that trigger a refit. I also swap the SparseIntArray import for LinkedHashMap and Map, and I add Typeface for the overrides.

A test should pin down several behaviours. Two texts of equal length but very different widths must get different sizes when the cache is on. The same text shown twice must come back with the same size. setLineSpacing with a larger multiplier must lower the applied size for a multi-line text that was at its limit, and so must a larger padding. Construction must not throw, even though the super constructor calls setTypeface before sizeCache exists. Finally, filling the cache past 64 distinct texts must evict the least recently used entry and keep fitting correctly after that.

@@ -1,27 +1,32 @@
 /*
- * Fits the text size to the view. Each time the text, the view's size, the maximum or the cache
- * switch changes, refreshTextSize measures the space inside the compound padding. It then
- * binary-searches fitTextSize for the largest whole pixel size that fits. The result is applied
- * through the superclass setTextSize in pixels, so the overriding setTextSize only sets the upper
- * bound. Results are kept in sizeCache keyed only by text length, so any text of the same length
- * reuses the stored size until the cache is cleared.
+ * Fits the text size to the view. Each time the text, the view's size, the maximum, the cache
+ * switch, the padding, the line spacing, the font padding or the typeface changes,
+ * refreshTextSize measures the space inside the compound padding. It then binary-searches
+ * fitTextSize for the largest whole pixel size that fits. The result is applied through the
+ * superclass setTextSize in pixels, so the overriding setTextSize only sets the upper bound.
+ * Results are kept in sizeCache keyed by the text itself, so only the same text reuses a stored
+ * size. The cache holds the most recently used texts up to SIZE_CACHE_CAPACITY and is cleared on
+ * every one of the changes above, since each of them alters what fits.
  */
 package com.cyvefen.photovideomaker.videomaker.autoresizetextsview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import app.frame.core.editor.text.TextPaintStyle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A text field whose text size is the largest, up to the size set with setTextSize, at which its
- * text fits inside the view without breaking a word. Fitted sizes can be cached by text length
- * until the view changes size.
+ * text fits inside the view without breaking a word. Fitted sizes can be cached per text until
+ * the view's size, padding, line spacing, font padding or typeface changes.
  */
 public class AutoResizeTextView extends TextPaintStyle {
     /**
@@ -29,9 +34,17 @@
      * fit at this size.
      */
     private static final int MIN_TEXT_SIZE = 8;
+    /** Number of distinct texts whose fitted sizes are kept; the least recently used goes first. */
+    private static final int SIZE_CACHE_CAPACITY = 64;
     private float maxTextSize;
     private boolean enableSizeCache = true;
-    private final SparseIntArray sizeCache = new SparseIntArray();
+    private final Map<String, Integer> sizeCache =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > SIZE_CACHE_CAPACITY;
+                }
+            };
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,42 @@
         refreshTextSize();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidateFit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateFit();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        invalidateFit();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        invalidateFit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        invalidateFit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        invalidateFit();
+    }
+
     public void refreshTextSize() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -61,12 +110,14 @@
             return;
         }
         String text = getText().toString();
-        // -1 marks a miss, since a fitted size is never below MIN_TEXT_SIZE.
-        int size = enableSizeCache ? sizeCache.get(text.length(), -1) : -1;
-        if (size < 0) {
+        Integer cached = enableSizeCache ? sizeCache.get(text) : null;
+        int size;
+        if (cached != null) {
+            size = cached;
+        } else {
             size = fitTextSize(text, width, height);
             if (enableSizeCache) {
-                sizeCache.put(text.length(), size);
+                sizeCache.put(text, size);
             }
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -113,4 +164,17 @@
             refreshTextSize();
         }
     }
+
+    /**
+     * Drops every fitted size and fits the current text again after a change that alters how much
+     * text fits. While the super constructor runs, sizeCache does not exist yet and maxTextSize is
+     * still 0, so such calls are ignored; the cache is empty then and the first layout fits the text.
+     */
+    private void invalidateFit() {
+        if (maxTextSize <= 0) {
+            return;
+        }
+        sizeCache.clear();
+        refreshTextSize();
+    }
 }
